The list wrapper can filter, map and count, but it cannot reorder its elements. To sort, a caller must leave the chain, sort the list it gets back from `list()`, and then wrap it again. Sorting in place, as a chainable step, would remove that detour.

The class wraps a caller's list and works on it directly. `filter` deletes through the list's iterator and returns `this`. The header comment states that contract: in-place operations return the same wrapper, and only `map` builds a new list. Ordering is the obvious missing operation. Today a caller has to break out with `list()`, call the standard sort on it, and then carry on. Doing that mid-chain is awkward.

I want a `sort` step that follows the same pattern as `filter`. It reorders `mList` in place and returns `this`. That way the caller's original list sees the new order, just as it already sees removals. I considered having `sort` build a fresh list the way `map` does, but that would break the in-place contract the header describes. A copy is also unnecessary, because the element type does not change.

The step takes a plain `java.util.Comparator<? super T>` and delegates to `Collections.sort`. The package's own function types are consumers, predicates and mappers, and none of them is an ordering type, so inventing one would add surface for nothing. `Collections.sort` is stable, so elements that compare equal keep their relative order. It writes back through the list's iterator `set`, so it needs a list that supports `set`, but not `add` or `remove`. That is a weaker requirement than `filter`'s, and a fixed-size list from `Arrays.asList` is fine. A null comparator falls back to natural ordering, which is standard library behaviour.

For example, `StreamList.from(list).sort(c)`, where `list` holds [4, 2, 3] and `c` orders ascending, leaves both the wrapper and `list` as [2, 3, 4]. Chaining on to `.filter(...)` or `.remove(2)` then works on the sorted list. The new code needs two imports, `Collections` and `Comparator`. The header comment must also list `sort` among the operations that act on the same list and return the same wrapper. A test should check three things: the order after sorting, that the original list object is reordered, and that equal elements keep their input order.

@@ -1,11 +1,13 @@
 /*
  * Chainable operations that work directly on a wrapped list rather than a copy. filter removes
- * elements from that same list, and add, remove and foreach return the same wrapper. map fills a
- * separate destination list and returns a new wrapper over it.
+ * elements from that same list, sort reorders it in place, and add, remove, sort and foreach return
+ * the same wrapper. map fills a separate destination list and returns a new wrapper over it.
  */
 package su.j2e.af.function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -64,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Sorts the wrapped list in place with the comparator. The sort is stable, so equal elements
+     * keep their order. Needs a list that supports set.
+     */
+    public StreamList<T> sort(Comparator<? super T> comparator) {
+        Collections.sort(mList, comparator);
+        return this;
+    }
+
     public <R> StreamList<R> map(Function<T, R> mapper) {
         return map(mapper, new ArrayList<>(mList.size()));
     }
